When something in a save slot is unlocked, claimed or read, the save slot does not say whether anything actually changed. A screen that wants to announce a new character, adventure, achievement or codex topic exactly once has to check the state itself first, and nothing stops an achievement from being treated as claimed before it is unlocked. Let callers carry out these steps and learn from the same call what was new: which characters and adventures, and whether the achievement or codex topic changed. The existing calls and the existing save slot class must keep working unchanged.

The methods that move progress forward here all return void. setAchievementUnlocked, setAchievementClaimed, unlockCharacters, unlockAdventures, enableCodexTopicNotification and markCodexTopicAsRead accept an id, a list of ids or a CodexType and say nothing back. Next to each of them sits a boolean query for the same state, so the information exists, but only for a caller who thinks to ask before acting.

The order matters, and that is the awkward part. Once unlockCharacters has run, isCharacterUnlocked presumably answers true for every id that was passed, whether it was unlocked a moment ago or long before. A screen that wants to celebrate a new character must therefore query first, remember the answers, and only then unlock. Each place that wants an announcement has to repeat that sequence, and getting it backwards compiles without complaint.

What I want is one call that performs the step and reports what was new. For a single achievement or codex topic a boolean is enough. For characters and adventures the existing methods are varargs, so a boolean would lose the interesting part: if three ids go in and one is new, the caller needs to know which one. Those two therefore return an Array of the new ids, the collection type that getLockedCharacters already uses.

The first alternative is to change the return types of the existing methods. Callers that ignore a result would still compile from source, but GameSaveSlot implements this interface, and its void methods would stop matching. The second is to add further abstract methods, which breaks the same class until it grows bodies for them. Default methods avoid both problems: everything they need is already expressed by the paired query and setter, so the implementing class needs no attention.

That choice has one precondition, which is a Java language level of at least 8 in every module that compiles this interface. I think that is probably the case, but the build settings should be checked, particularly for any mobile target. It also makes the header comment wrong, because it says no implementation is given here. I reword it to say that the only bodies belong to the default methods that report new progress, and that they rest purely on the other signatures.

For achievements, unlockNewAchievement asks isAchievementUnlocked first. Take an id "first_win" that is still locked. Today setAchievementUnlocked("first_win") returns nothing on the first call and nothing on the second. With the new method the first call unlocks it and gives true, and the second gives false without reaching the setter, assuming the setter is reflected by its query. The announcement can hang directly on that result.

Claiming needs one condition more. The claimed flag has its own setter and query, and nothing in the signatures ties it to the unlocked flag. claimUnlockedAchievement goes ahead only when the achievement is unlocked and not yet claimed. So for "first_win" while it is locked the answer is false and the claimed flag is not touched; once unlocked, the first claim gives true and a repeated one gives false. A reward that depends on that boolean is paid out once, even if a button is pressed twice in a row.

I leave setAchievementClaimed itself as it is. Some caller may have a reason to set the flag directly, for instance when restoring state, and a condition placed in the interface could not change what the implementing class does anyway. The stricter rule applies only to callers who choose the new method, and its comment says so in terms of what the result means.

For characters, suppose "scout" is already unlocked and "medic" is not. Today unlockCharacters("scout", "medic") leaves the caller with no result. unlockNewCharacters("scout", "medic") returns an array holding only "medic". Called again with the same ids, it returns an empty array, provided the unlock is stored as one would expect. An empty array rather than null means the caller can loop over the result without a special case.

Repeated ids need thought. With unlockNewCharacters("medic", "medic") and "medic" locked, both passes of the loop see a locked character, because nothing is unlocked until the loop has finished. Without a further check the result would hold "medic" twice and the screen would announce it twice. So an id is collected only if the array does not contain it yet. The second argument to contains is false, which asks libGDX to compare with equals rather than by identity; two equal ids built separately still count as one.

After the loop I hand the original varargs array to unlockCharacters in a single call, and only if something new was found. Unlocking id by id inside the loop would also work, but it turns one request into several, and I do not know what each call costs in the implementing class. Passing the caller's own array also avoids converting the collected ids back to a String array. The already unlocked ids go along with it, which should be harmless since callers can pass such ids today. Adventures follow exactly the same shape with isAdventureUnlocked and unlockAdventures.

The codex has two separate steps, so it gets two methods. enableNewCodexTopicNotification gives true when the notification was off and has just been switched on, and does nothing when it was already on. markUnreadCodexTopicAsRead gives true when the topic was unread and false otherwise, which lets a screen refresh a badge only when there is something to clear. Enabling an enabled topic again might have some side effect in the implementing class; skipping that is the meaning I want here, and the plain method remains for anyone who relies on the other. The comment that counts four codex methods has to say six.

None of these pairs is atomic. Two threads asking at the same moment could both be told that something is new. The query and the setter are already separate calls in this interface, so callers who combine them by hand have the same window, and game progress is probably only touched from one thread. I do not add locking for that. I also do not save in these methods; whether and when the slot is written stays the caller's decision, as the interface keeps save as its own operation.

Tests can run against a small stub that keeps the state in sets. They should pin down that the second unlock and the second claim give false, that claiming a locked achievement gives false and leaves it unclaimed, that a mix of old and new ids yields only the new ones in the order given, and that a repeated id appears once. It is also worth checking that unlockCharacters is not reached at all when nothing is new, and that both codex methods give true once and then false. That GameSaveSlot still compiles untouched is the compatibility check that matters most.

@@ -2,9 +2,10 @@
  * Operations one save slot's progress data offers the rest of the game: saving, resources and
  * trash, game stats, achievements, difficulty settings, and the stored adventure state. They also
  * cover the global roster and inventory, unlocked characters and adventures, and codex
- * notifications. No implementation is given here, so callers depend only on these signatures. The
- * getCopyOf methods that return void write into a caller-supplied object, so the caller owns and
- * allocates the target.
+ * notifications. Nearly every method is a bare signature. The only bodies here belong to the
+ * default methods that report whether a step of progress is new; they rest purely on the other
+ * signatures, so implementations need not add anything for them. The getCopyOf methods that
+ * return void write into a caller-supplied object, so the caller owns and allocates the target.
  */
 package com.alrovel.pulp.game.progress;
 
@@ -54,8 +55,31 @@
 
     boolean isAchievementUnlocked(String id);
     void setAchievementUnlocked(String id);
+    /**
+     * Unlocks the achievement unless it is unlocked already. The result is true only if this call
+     * unlocked it, so the caller can announce it exactly once.
+     */
+    default boolean unlockNewAchievement(String id) {
+        if (isAchievementUnlocked(id)) {
+            return false;
+        }
+        setAchievementUnlocked(id);
+        return true;
+    }
+
     boolean isAchievementClaimed(String id);
     void setAchievementClaimed(String id);
+    /**
+     * Claims the achievement if it is unlocked and not claimed yet. The result is true only if
+     * this call claimed it; a locked achievement stays unclaimed.
+     */
+    default boolean claimUnlockedAchievement(String id) {
+        if (!isAchievementUnlocked(id) || isAchievementClaimed(id)) {
+            return false;
+        }
+        setAchievementClaimed(id);
+        return true;
+    }
 
     boolean hasBeenShownTutorialOverlay();
     void setHasBeenShownTutorialOverlay(boolean value);
@@ -122,11 +146,45 @@
      * Varargs, so one call can unlock any number of ids.
      */
     void unlockCharacters(String... characterIds);
+    /**
+     * Unlocks the given characters and returns the ids that were still locked before this call,
+     * each one once and in the order given. The array is empty if nothing was new.
+     */
+    default Array<String> unlockNewCharacters(String... characterIds) {
+        Array<String> newIds = new Array<>();
+        for (String characterId : characterIds) {
+            if (!isCharacterUnlocked(characterId) && !newIds.contains(characterId, false)) {
+                newIds.add(characterId);
+            }
+        }
+        if (newIds.size > 0) {
+            unlockCharacters(characterIds);
+        }
+        return newIds;
+    }
+
     boolean isCharacterUnlocked(String characterId);
     int getNumOfCharactersUnlocked();
     Array<String> getLockedCharacters();
 
     void unlockAdventures(String... adventureIds);
+    /**
+     * Unlocks the given adventures and returns the ids that were still locked before this call,
+     * each one once and in the order given. The array is empty if nothing was new.
+     */
+    default Array<String> unlockNewAdventures(String... adventureIds) {
+        Array<String> newIds = new Array<>();
+        for (String adventureId : adventureIds) {
+            if (!isAdventureUnlocked(adventureId) && !newIds.contains(adventureId, false)) {
+                newIds.add(adventureId);
+            }
+        }
+        if (newIds.size > 0) {
+            unlockAdventures(adventureIds);
+        }
+        return newIds;
+    }
+
     boolean isAdventureUnlocked(String adventureId);
 
     /**
@@ -137,10 +195,34 @@
     void fetchGlobalResources();
 
     /**
-     * The four codex methods are all keyed by CodexType.
+     * The six codex methods are all keyed by CodexType.
      */
     void enableCodexTopicNotification(CodexType codexType);
+    /**
+     * Enables the notification unless it is enabled already. The result is true only if this call
+     * switched it on.
+     */
+    default boolean enableNewCodexTopicNotification(CodexType codexType) {
+        if (isCodexTopicNotificationEnabled(codexType)) {
+            return false;
+        }
+        enableCodexTopicNotification(codexType);
+        return true;
+    }
+
     boolean isCodexTopicNotificationEnabled(CodexType codexType);
     void markCodexTopicAsRead(CodexType codexType);
+    /**
+     * Marks the topic as read if it is unread. The result is true only if there was something to
+     * mark.
+     */
+    default boolean markUnreadCodexTopicAsRead(CodexType codexType) {
+        if (!isCodexTopicUnread(codexType)) {
+            return false;
+        }
+        markCodexTopicAsRead(codexType);
+        return true;
+    }
+
     boolean isCodexTopicUnread(CodexType codexType);
 }
